The JSP support can say whether a single Java token is a structural brace, but not whether the braces of a page belong together. In a page, a block often opens in one scriptlet and closes in a later one, so looking at tokens or scriptlets one by one says little. Given the page text and the places where its Java sits, it should be possible to learn which structural braces have no partner anywhere in that Java, reported as positions in the page and in text order. Existing implementations must keep compiling and behaving as they do.

The brace support in this interface stops at isJavaStructuralBrace, which takes one IElementType and returns a boolean. It knows neither where the token stands nor what came before it, and it makes no distinction between an opening and a closing brace. That is enough for classifying a token, but any question about a page as a whole is left to the caller.

For JSP that question is a natural one. Java is scattered over a page in pieces, and a piece is rarely balanced on its own: one scriptlet ends in an opening brace, markup follows, and another scriptlet holds the closing brace. A check that looks at each piece alone would flag both halves of perfectly good code. The brace stack therefore has to survive from one fragment to the next, and the positions have to be page offsets if they are to be of use for highlighting or navigation.

The interface already holds the two ingredients. createJavaLexer supplies the tokens and isJavaStructuralBrace picks out the ones that matter, so I can build the search on those alone. Counting curly characters directly in the text would be simpler, but it would also count a brace inside a string literal or a comment. Going through the Java lexer leaves that distinction to the tokens, where it belongs.

I make it a default method, findUnmatchedStructuralBraces. JavaInJspProviderImpl implements this interface, so another abstract method would break it, and the algorithm has nothing specific to one implementation. The cost is that the module has to be built at language level 8 or higher, which still has to be checked. A static helper elsewhere would also do, but callers get the provider as a service anyway, and the search sits well next to the check it relies on.

The method takes the page text and a list of TextRange values for the Java fragments. I start the lexer on the full page text with the start and end of each fragment, so the token offsets are page offsets already and need no shifting. The type does not say which side a brace is on, so I read the character at the token start. An opening brace goes on a deque; a closing one takes the most recent opening brace off it, or is recorded as unmatched when the deque is empty. Whatever is still open at the end joins the result.

That order of collecting also gives text order without sorting. A closing brace is recorded only when nothing is open, so every opening brace left at the end must come after the last recorded closing one. The deque itself iterates from the oldest entry to the newest.

Take the page `<% if (a) { %>x<% } %>` with fragments 2 to 12 and 17 to 20. Today isJavaStructuralBrace can only be asked about the two brace tokens separately, and presumably says true for each, which tells nobody that they pair up. With the search, the brace at 10 is pushed, the one at 18 takes it off, and the result is empty. For `<% } %>x<% { %>` with fragments 2 to 5 and 10 to 13, the closing brace comes first, so the result is the ranges 3 to 4 and 11 to 12. Merely counting both kinds would call that page balanced.

Some limits belong in the documentation. Fragments have to come in page order, and only those that end up in the same Java block should be passed together: a declaration that lives at class level must not close a block opened in a scriptlet. Each fragment is lexed afresh, so a comment left open in one does not reach into the next. An empty list gives an empty result. I also state on createJavaLexer that each call hands out a separate lexer that has not been started, because the search moves its lexer along and must not disturb one that someone else is reading. The name suggests this is already so, but the implementation should be checked.

A test should pin down the two pages above with their exact ranges, a brace inside a string literal that is ignored, nested blocks spread over three fragments, and two opening braces with one closing brace, where the outer one is reported. Calls to isJavaStructuralBrace and createJavaLexer keep their signatures, so existing users of either need no adjustment. The summary at the top of the interface should mention the search as well, since it lists what the provider offers.

@@ -1,8 +1,9 @@
 /*
  * Declares what the JSP support needs from a Java-aware implementation. This covers highlighting,
  * lexing and quote handling for embedded Java, charset detection under JSP rules, structural brace
- * checks, prefix and namespace data for view providers, creation of the Java and JSP PSI files,
- * references from JSP comments and the JSP manager for a project.
+ * checks, the search for unmatched braces across the Java fragments of a page, prefix and namespace
+ * data for view providers, creation of the Java and JSP PSI files, references from JSP comments and
+ * the JSP manager for a project.
  */
 package com.intellij.lang.jsp;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -22,6 +24,10 @@
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +37,10 @@
   @NotNull
   JavaInJspHighlighter createJavaHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile);
 
+  /**
+   * Each call returns a separate lexer that has not been started, so that
+   * findUnmatchedStructuralBraces can advance its own without disturbing one in use elsewhere.
+   */
   @NotNull
   Lexer createJavaLexer();
 
@@ -44,7 +54,46 @@
   @Nullable
   Charset detectCharsetAsPerJspSpec(@Nullable Project project, @Nullable VirtualFile file, @NotNull String defaultCharacterCharset, @NotNull Language language);
 
+  /**
+   * Looks at a single token type only; findUnmatchedStructuralBraces relates braces to each other.
+   */
   boolean isJavaStructuralBrace(IElementType type);
+
+  /**
+   * Finds the structural braces that have no partner in any of the given Java fragments. A block
+   * may open in one fragment and close in a later one. Each fragment is lexed on its own, so a
+   * comment left open in one does not reach into the next.
+   *
+   * @param pageText      text of the whole page
+   * @param javaFragments ranges of embedded Java in pageText, in page order; only fragments that
+   *                      end up in the same Java block should be passed together
+   * @return ranges of the unmatched braces in pageText, in text order
+   */
+  @NotNull
+  default List<TextRange> findUnmatchedStructuralBraces(@NotNull CharSequence pageText, @NotNull List<TextRange> javaFragments) {
+    final List<TextRange> unmatched = new ArrayList<TextRange>();
+    final Deque<TextRange> open = new ArrayDeque<TextRange>();
+    final Lexer lexer = createJavaLexer();
+    for (TextRange fragment : javaFragments) {
+      lexer.start(pageText, fragment.getStartOffset(), fragment.getEndOffset());
+      for (IElementType type = lexer.getTokenType(); type != null; type = lexer.getTokenType()) {
+        if (isJavaStructuralBrace(type)) {
+          final TextRange range = new TextRange(lexer.getTokenStart(), lexer.getTokenEnd());
+          final char brace = pageText.charAt(range.getStartOffset());
+          if (brace == '{') {
+            open.addLast(range);
+          }
+          else if (brace == '}' && open.pollLast() == null) {
+            unmatched.add(range);
+          }
+        }
+        lexer.advance();
+      }
+    }
+    // a closing brace is unmatched only while nothing is open, so the remaining ones all come later
+    unmatched.addAll(open);
+    return unmatched;
+  }
 
   @NotNull
   JavaInJspQuoteHandler createJavaInJspQuoteHandler();
